A caught fish only knows its raw length, so nothing can say whether it is a small one or a near-record for its kind. A length of 1.9 means something very different for a type whose range is 1 to 2 than for one whose range is 1.5 to 10. Each fish should be able to say where its length falls within its type's configured minimum and maximum, both as a number and as a coarse size class such as small, average, large or trophy. It also needs a clear answer when its type is unknown or has an empty range.

A fish is a fixed record: Id, TypeId, Length, DateCaught and PlayerId. The only thing that links it back to its kind is getType, which resolves TypeId through FishType.FromId on first use and keeps the result. The type carries LengthMin and LengthMax, read with get(), and the catching constructor draws the length from that range with nextDouble and then rounds it to two places. So the information needed to rate a fish against its kind is already at hand. Nobody puts it together, and every tooltip or display that wants to say "big one" would have to work out the range itself.

The cause is simply that the record stops at the raw number. Length means little on its own because ranges differ per type. I want the fish itself to answer two questions: how far along its type's range it sits, and which broad size class that puts it in.

For the first question I add getSizeFraction, an instance method next to getType, since it depends on the resolved type in the same way. It returns (Length - min) / (max - min), so the minimum gives 0 and the maximum gives 1. I clamp the result to the range 0 to 1. There are two honest ways a stored length can fall outside its type's range. One is rounding: nextDouble excludes LengthMax, but rounding to two places can land on it or, with a LengthMax of more than two decimals, probably just past it. The other is configuration: LengthMin and LengthMax are read through get() at call time, so a range changed after a fish was caught can leave old database rows outside it. A fraction of 1.3 or -0.2 would only confuse the grading, and clamping keeps the meaning "where in the range" intact.

The fraction needs a sentinel for the cases where it cannot be worked out. getType returns null when FromId finds nothing, and a type whose LengthMax is not above LengthMin has no range to divide. I return -1 for both. I write the range test as not (max > min) rather than max <= min so that a NaN bound also falls into the sentinel case and does not slip through as a NaN fraction. I prefer a sentinel over throwing because the likely callers are tooltips. A tooltip on a fish whose type has since been removed from the configuration should degrade, not crash the render.

For the second question I add a nested public enum, SizeGrade, with UNKNOWN, SMALL, AVERAGE, LARGE and TROPHY. Each grade carries the lowest fraction that earns it: 0, 0.25, 0.75 and 0.95, with -1 on UNKNOWN. A static FromFraction returns UNKNOWN for any negative fraction. Otherwise it walks values() in declaration order and keeps the last grade whose MinFraction the fraction reaches. Because the constants are declared in ascending order, that is the highest grade reached. getSizeGrade on the fish is then just FromFraction applied to getSizeFraction. I put the thresholds on the enum rather than as loose constants or a chain of ifs in the fish, so each grade sits next to its bound and a display can read MinFraction if it wants to explain a grade. The naming follows the file: PascalCase for public fields and static methods (MinFraction, FromFraction), camelCase for instance methods such as getType.

I considered working the fraction out once and storing it in a field, the way fishType is kept. I chose not to. The range is read live from configuration, and a stored fraction would go stale when the range changes, while the computation is a few arithmetic operations. getType already caches the expensive part. I also considered picking the grade directly from Length with per-type bounds, but that would need thresholds per type. A fraction lets one set of bounds serve every type.

Take a tuna with range 1 to 2, like the one the tests catch, whose lengths land between 1 and 2. Today a fish of length 1.5 offers nothing but 1.5. After the change its fraction is 0.5 and its grade AVERAGE. A fish of 1.97 gives 0.97, about TROPHY's 0.95, so TROPHY. A fish of 1.2 gives roughly 0.2 in floating point, below 0.25, so SMALL. A fish of exactly 1.75 gives 0.75, which reaches LARGE's bound, so LARGE. If the type's range were later set to 1 to 1, the same stored fish gives -1 and UNKNOWN rather than a division by zero.

Edge cases beyond those: a fish rebuilt from a packet or a database row goes through the same getType path, so the rating works the same for cached client fish and server-side ones. A NaN fraction cannot reach FromFraction from getSizeFraction. If someone passes one directly, no comparison holds and it falls back to SMALL, which is harmless. Nothing existing changes. The constructors, Get, the cache and every field keep their behaviour, and the database insert and the packet fields are untouched, so no stored or network format moves.

Two comments need care. The header comment describing the class gains a sentence saying a fish can report where its length falls in its type's range, as a fraction and a grade. The comment beside the random length draw already explains the nextDouble bounds. I extend it to note that rounding can land on or just past LengthMax and that the fraction clamps to 1, because that is the reason for the clamp and the next reader of that line should know it matters.

A test should pin down several cases, using a type with a known range such as 1 to 2. The fraction of a fish at the minimum is 0 and at the maximum is 1. A length above the maximum clamps to 1. An unresolved type or an empty range gives -1 and UNKNOWN. The grade boundaries hold exactly: 0.25 is AVERAGE, 0.75 is LARGE, 0.95 is TROPHY, and just below each stays in the lower grade. FromFraction on any negative value gives UNKNOWN. A freshly caught fish always grades as something other than UNKNOWN, since its type resolved when it was made.

@@ -3,7 +3,8 @@
  * fresh catch is inserted through Database.Fish.Add to get its id. A database row or a network
  * packet can also rebuild it, and packet-built fish are cached in ActiveFish. Get reads from the
  * database when m_91090_ on the client instance is true, and otherwise from that cache, asking the
- * server on a miss.
+ * server on a miss. A fish can also report where its length falls within its type's range, as a
+ * fraction and as a size grade.
  */
 package com.lantara.blep_fishing.fish;
 
@@ -32,11 +33,46 @@
     public final LocalDateTime DateCaught;
     public final UUID PlayerId;
 
+    /**
+     * Coarse size classes by where a fish's length falls within its type's range. UNKNOWN is
+     * used when the type cannot be resolved or its range is empty.
+     */
+    public enum SizeGrade {
+        UNKNOWN(-1),
+        SMALL(0),
+        AVERAGE(0.25),
+        LARGE(0.75),
+        TROPHY(0.95);
+
+        /** Lowest size fraction that earns this grade. */
+        public final double MinFraction;
+
+        SizeGrade(double minFraction){
+            MinFraction = minFraction;
+        }
+
+        /** Picks the highest grade whose MinFraction the fraction reaches; negative gives UNKNOWN. */
+        public static SizeGrade FromFraction(double fraction){
+
+            if(fraction < 0)
+                return UNKNOWN;
+
+            SizeGrade grade = SMALL;
+            for(SizeGrade candidate : values()){
+                if(candidate != UNKNOWN && fraction >= candidate.MinFraction)
+                    grade = candidate;
+            }
+            return grade;
+        }
+    }
+
     public FishObject(FishType type, Player player){
 
         TypeId = type.Id;
         // nextDouble includes LengthMin and excludes LengthMax, and throws if LengthMin is not
-        // below LengthMax; the result then goes to Formatting.round with 2.
+        // below LengthMax; the result then goes to Formatting.round with 2. Rounding can land on
+        // LengthMax or, with a LengthMax of more than two decimals, just past it; getSizeFraction
+        // clamps such lengths to 1.
         Length = Formatting.round(ThreadLocalRandom.current().nextDouble(type.LengthMin.get(), type.LengthMax.get()),2);
         DateCaught = LocalDateTime.now();
         PlayerId = player.m_20148_();
@@ -104,5 +140,30 @@
         return fishType;
     }
 
+    /**
+     * Where Length sits between the type's LengthMin and LengthMax: 0 at the minimum, 1 at the
+     * maximum, clamped to that range since rounding or a changed range can push a stored length
+     * outside it. Returns -1 when the type cannot be resolved or LengthMax is not above LengthMin.
+     */
+    public double getSizeFraction(){
+
+        FishType type = getType();
+        if(type == null)
+            return -1;
+
+        double min = type.LengthMin.get();
+        double max = type.LengthMax.get();
+        if(!(max > min))
+            return -1;
+
+        double fraction = (Length - min) / (max - min);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** The size grade for getSizeFraction, or UNKNOWN when no fraction can be worked out. */
+    public SizeGrade getSizeGrade(){
+        return SizeGrade.FromFraction(getSizeFraction());
+    }
+
 
 }
